The tests for the computer player look at single cards against small, hand-picked tricks, and none of them asks whether the chosen card is one the player is allowed to play. The opening lead is compared by value only, with its suit written in by the test. Nothing plays a round from the first trick to the last, where hands shrink and the lead moves. Please have the tests check every computer choice by suit, value and legality, and cover complete rounds that can be repeated exactly, including who takes each trick. Existing cases must stay.

The computer player's test compares chosen cards with expected ones for six small hands, and every one of those comparisons stops at the card. None asks whether the rules permit it. Since choosing and permitting are separate calls, chooseCard and playableCards, they can drift apart without a test noticing, as long as the few chosen examples still come out as written.

The first of those comparisons has a further weakness. It takes the chosen card and builds a string from a literal C and the card's value, so the suit that was actually played never enters the check. With H3, C14 and S13 in hand this does no harm: C14 gives C14, S13 gives C13 and H3 gives C3, so only the right card passes. But if somebody put S14 in that hand, a lead of S14 would also read as C14 and pass. The other five wrap the card in a list to reach names(), which does report the suit but reads clumsily.

The larger gap is that no position arises from play. Real hands shrink from thirteen cards to one, the lead passes to whoever took the last trick, and a player may be second, third or fourth to act. The hand-written choices have at most one card on the table and two or three in the hand. The late tricks, where a player has a single card left, are where a selection rule such as taking the second highest of several is most likely to stumble, and they are not covered.

I start with one helper, choiceFor, that asks for the permitted cards, asks for the choice, asserts that the second is among the first and returns the full name of the card. It takes the permitted names before asking for the choice, so the list describes the hand as it was at that moment. Putting the legality check inside the helper means that every example gains it without an additional line, and a later example cannot forget it. The failure message names both the card and the permitted list, which is what somebody needs first.

With that in place the six comparisons become plain ones between names. The opening lead with H3, C14 and S13 now yields C14 from the card's own suit and value, while a wrong S14 in some future hand would yield S14 and fail. The expected cards do not change. I also want two forced positions there: H3 and H10 against H8, where H10 is the only card that beats the lead, and S4, S11 and C9 against H8 followed by S9, where S11 is the only trump high enough. They state that a player without a real choice plays the one card the rules leave.

For whole rounds I need to know who should take each trick without asking the code under test. The rule is short: if any spade is on the table the highest spade wins, otherwise the highest card of the led suit. I write it over card names in winningTurn. Taking the winner from points alone would let a wrong winner pass silently, because the round would simply carry on from the wrong seat.

A second statement of a rule can itself be wrong, so I tie it to the four hand-written tricks. Each of them is checked against both winningTurn and points. For H10, S2, H14, C14 the spade is singled out and the answer is 1, as now expected. For H10, C10, H3, D10 there is no spade, the hearts are H3 and H10, and the answer is 0, so equal values in other suits do not disturb it. Only after that do I trust it to judge tricks nobody wrote down.

The round itself deals the fifty-two names into four hands of thirteen and plays thirteen tricks. I shuffle with java.util.Random seeded by the round number, from 0 to 19, and do not use a real dealer, because a failure should come back with the same cards on the next run. The message for a wrong winner carries the round and the four cards. The one uncertainty left is whether chooseCard uses chance itself; if it does, the hands still repeat, though the play may not.

Seats need a little care. The hand-written tricks show that points counts cards in the order they are played, with 1 for the second card, so I keep that numbering and convert afterwards. If seat 2 leads and the fourth card wins, the turn is 3 and the next leader is (2 + 3) % 4, which is seat 1. Each player is rebuilt from the names still held before every turn, so the test does not depend on whether choosing a card also takes it out of the hand.

Legality through playableCards has one blind spot: if that call were too generous, an illegal choice would still count as allowed. So the round also checks directly that a player holding the led suit plays it. I stop there and do not restate the duties to beat and to trump, because a full copy of the rules in the test would be as hard to trust as the code. When a player leads there is no led suit, nothing in the hand matches, and the check is skipped.

All of this stays within the tests, and nothing in the game has to change for it. I expect the rounds to hold, since the examples already describe a player that follows, beats and trumps as the rules demand, but that still has to be checked by running them. Should a late trick fail, the fault is probably in the game's choice or its rules, and the right answer is to mend it there, not to narrow the round.

@@ -2,13 +2,14 @@
 
 import cards.minus.util.GameSettings
 import cards.minus.viewModels.GameViewModel
+import java.util.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules a round rests on: the deal, who wins a trick, what a player may play and chooses, the score. */
+/** The rules a round rests on: the deal, who wins a trick, what a player may play and chooses, whole rounds, the score. */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
 
@@ -23,6 +24,25 @@
         PlayerCards(seat, ArrayList(cards.map { card(it) }), 0, 0).apply { sortCards() }
 
     private fun List<Card>.names() = map { "${it.suit[0]}${it.value}" }
+
+    /** The computer player's answer to a trick, checked to be one of the cards the rules allow. */
+    private fun PlayerCards.choiceFor(trick: Hand): String {
+        val allowed = playableCards(trick).names()
+        val choice = listOf(chooseCard(trick)!!).names().single()
+        assertTrue("$choice is not one of $allowed", choice in allowed)
+        return choice
+    }
+
+    /** Which card in order of play takes the trick, worked out apart from the code under test. */
+    private fun winningTurn(played: List<String>): Int {
+        val suit = if (played.any { it[0] == 'S' }) 'S' else played[0][0]
+        return played.indexOf(played.filter { it[0] == suit }.sortedBy { it.substring(1).toInt() }.last())
+    }
+
+    private fun assertWinner(turn: Int, vararg cards: String) {
+        assertEquals(turn, winningTurn(cards.toList()))
+        assertEquals(turn, trick(*cards).points)
+    }
 
     @Test
     fun everyDealGivesThirteenOfTheFiftyTwoCardsToEachAndTheFirstFiveAreGoodGames() {
@@ -40,11 +60,11 @@
 
     @Test
     fun aTrickGoesToTheBestTrumpElseToTheHighestCardOfTheLedSuit() {
-        assertEquals(1, trick("H10", "S2", "H14", "C14").points)
-        assertEquals(3, trick("S5", "H13", "S3", "S12").points)
-        assertEquals(2, trick("D5", "C14", "D9", "D7").points)
+        assertWinner(1, "H10", "S2", "H14", "C14")
+        assertWinner(3, "S5", "H13", "S3", "S12")
+        assertWinner(2, "D5", "C14", "D9", "D7")
         // Equal values: a card of another suit never wins, so the led card keeps the trick.
-        assertEquals(0, trick("H10", "C10", "H3", "D10").points)
+        assertWinner(0, "H10", "C10", "H3", "D10")
     }
 
     @Test
@@ -67,15 +87,18 @@
 
     @Test
     fun aComputerPlayerLeadsHighBeatsCheaplyAndOtherwisePlaysLow() {
-        assertEquals("C14", player("H3", "C14", "S13").chooseCard(Hand())!!.let { "C${it.value}" })
+        assertEquals("C14", player("H3", "C14", "S13").choiceFor(Hand()))
         // Beating the led card: the second highest of the cards that beat it, or the ace.
-        assertEquals(listOf("H12"), listOf(player("H3", "H12", "H13").chooseCard(trick("H8"))!!).names())
-        assertEquals(listOf("H14"), listOf(player("H3", "H12", "H14").chooseCard(trick("H8"))!!).names())
+        assertEquals("H12", player("H3", "H12", "H13").choiceFor(trick("H8")))
+        assertEquals("H14", player("H3", "H12", "H14").choiceFor(trick("H8")))
         // Unable to beat it: the lowest of the suit.
-        assertEquals(listOf("H3"), listOf(player("H3", "H7", "S2").chooseCard(trick("H13"))!!).names())
+        assertEquals("H3", player("H3", "H7", "S2").choiceFor(trick("H13")))
         // Void: the lowest trump, else the lowest card.
-        assertEquals(listOf("S4"), listOf(player("S4", "S11", "C9").chooseCard(trick("H8"))!!).names())
-        assertEquals(listOf("C2"), listOf(player("C2", "D9").chooseCard(trick("H8"))!!).names())
+        assertEquals("S4", player("S4", "S11", "C9").choiceFor(trick("H8")))
+        assertEquals("C2", player("C2", "D9").choiceFor(trick("H8")))
+        // Only one card allowed: that one.
+        assertEquals("H10", player("H3", "H10").choiceFor(trick("H8")))
+        assertEquals("S11", player("S4", "S11", "C9").choiceFor(trick("H8", "S9")))
         // Leading, it plays the first card whose trick it would win when the others answer it.
         val table = listOf(player("D2", "C14"), player("D5", "C3", seat = 1), player("D6", "C4", seat = 2), player("D7", "C5", seat = 3))
         assertEquals(listOf("C14"), listOf(GameInfo(table).winningCard(table[0])).names())
@@ -90,6 +113,29 @@
     }
 
     @Test
+    fun computerPlayersPlayWholeRoundsByTheRules() {
+        val deck = "SCHD".flatMap { suit -> (2..14).map { "$suit$it" } }
+        repeat(20) { round ->
+            val left = deck.shuffled(Random(round.toLong())).chunked(13).map { it.toMutableList() }
+            var leader = 0
+            repeat(13) {
+                val played = mutableListOf<String>()
+                repeat(4) { turn ->
+                    val seat = (leader + turn) % 4
+                    val choice = player(*left[seat].toTypedArray(), seat = seat).choiceFor(trick(*played.toTypedArray()))
+                    // Whoever holds the led suit follows it.
+                    val led = played.firstOrNull()?.get(0)
+                    if (left[seat].any { it[0] == led }) assertEquals(led, choice[0])
+                    left[seat].remove(choice)
+                    played.add(choice)
+                }
+                assertEquals("round $round, $played", winningTurn(played), trick(*played.toTypedArray()).points)
+                leader = (leader + winningTurn(played)) % 4
+            }
+        }
+    }
+
+    @Test
     fun theTrickEstimateIsAtLeastOneAndAtMostOneAboveTheHandsPoints() {
         val weak = listOf("H2", "H3", "C2", "C3", "D2", "D3", "D4", "C4", "H4", "C5", "D5", "H5", "C6").map { card(it) }
         // A, K of spades 2 sure tricks, Q half, and a singleton heart ruffed with two spades: 4.5.
